The heuristic weight can only be one of the fixed presets (1, 2, 3, 5, 7, 10). Users who want a weight like 4 or 20 have no way to enter it. The weight box should also accept a typed whole number, falling back safely when the text is not a usable weight.

Today the weight combo box is a plain, non-editable JComboBox over a DefaultComboBoxModel of six strings. getHWeight parses getSelectedItem with Integer.parseInt. That is safe only because every entry in the list is a valid integer. The user can pick 5 and get 5, but any weight outside those six values is unreachable. Weighted heuristics are usually tuned in small steps, so the gaps between 3, 5, 7 and 10 are awkward.

The simplest way to open this up is to make the existing combo box editable. The presets stay one click away and free entry is also possible, and no new widget or row is needed in the five-row grid. A separate text field would duplicate the search-limit pattern but clutter the heuristic panel.

Once the box is editable, the parse is no longer guaranteed to succeed. I follow the approach getSearchLimit already uses: on bad input, reset the widget to its default and return that default. A weight below 1 is also not meaningful for weighting a heuristic, so I treat it the same way. In that case the box is set back to "1" and 1 is returned. I read the text from getEditor().getItem() rather than getSelectedItem. An editable box only commits typed text on Enter or focus loss, and the accessor should see what the user has actually typed. I wrap that text in String.valueOf so null cannot slip through, and trim it so " 4 " still counts. When nothing has been typed, the editor holds the selected preset, so the default still reads as 1.

For example, choosing "5" gives 5 before and after the change. Typing "4" gives 4 now, where previously it could not be entered at all. Typing "abc", "0" or "-2" returns 1 and shows "1" in the box; before the change, such text could not be entered. The method still returns an int, and its signature and name stay the same. A test should pin down a typed value such as "12", a non-numeric value and a zero, and check that the box text is reset after the fallback.

@@ -311,6 +311,8 @@
 						new String[] { "1", "2", "3", "5", "7", "10" });
 			weightComboBox = new JComboBox();
 			weightComboBox.setModel(weightComboBoxModel);
+			// The box is editable, so a weight outside the listed presets can be typed in.
+			weightComboBox.setEditable(true);
 		}
 		return weightComboBox;
 	}
@@ -321,10 +323,20 @@
 	}
 	
 	public int getHWeight() {
-		// The weights are stored as strings and parsed when read. Each listed entry is a valid
-		// integer; for example, choosing "5" returns 5, and the first entry, "1", is selected by
-		// default.
-		return Integer.parseInt((String) weightComboBox.getSelectedItem());
+		// The presets are stored as strings, and any other positive integer may be typed into the
+		// editable box. The text is read from the editor, so a value still being typed counts.
+		// Text that does not parse, or a weight below 1, resets the box to "1" and returns 1;
+		// for example, choosing "5" returns 5 and typing "abc" returns 1.
+		try {
+			int weight = Integer.parseInt(String.valueOf(weightComboBox.getEditor().getItem()).trim());
+			if(weight >= 1) {
+				return weight;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		weightComboBox.setSelectedItem("1");
+		return 1;
 	}
 
 }
